When Wi-Fi drops and comes back, the header's content panel still shows the network name from the last scan. It keeps showing it until a new detection starts. The header should show the name of the network currently connected as soon as the content panel reappears, using the same fallback label when no name is available.

Right now the Wi-Fi name is written in only one place, `showDetecting`. There it reads `SpeedTestUtils.getSSID()` and puts it into `wifiNameText`, or falls back to `R.string.current_wifi` when the value is empty or null. `showContent` makes the content panel visible, clears `infoText` and re-enables the icon, but it never touches `wifiNameText`. So if the user was on "HomeNet", loses Wi-Fi (`showNoWifi`) and reconnects to "Office", `showContent` brings the panel back still labelled "HomeNet". The label only changes when a scan later calls `showDetecting`. Before any scan at all, the label is whatever the layout holds.

I want both entry points to set the name the same way. So I move the SSID-or-fallback logic out of `showDetecting` into one private helper and call it from both `showDetecting` and `showContent`. An alternative is a public setter that callers fill in. But the view already knows how to read the SSID itself, and it is better not to have the fallback rule in two places. The helper reads the SSID once into a local. Before, `showDetecting` called `getSSID()` twice, so the value checked and the value shown could in theory differ. I type the local as `CharSequence` so it works whatever text type `getSSID` returns.

Under the new code, the example above shows "Office" as soon as `showContent` runs. If `getSSID()` returns null or "" at that moment, the header shows the current-Wi-Fi label rather than a stale or blank name. `showDetecting` behaves exactly as before: it sets the name, then shows `R.string.detecting`. `setDeviceCount` still leaves the name alone. The comment about the empty-SSID fallback moves with the logic to the helper, so it stays accurate.

A test should cover two cases. First, `showContent` after a change of SSID updates `wifiNameText` to the new name. Second, an empty SSID yields the fallback string in both `showContent` and `showDetecting`.

@@ -88,13 +88,7 @@
   public void showDetecting() {
     deviceDetectIcon.setEnabled(false);
     deviceDetectIcon.setImageResource(R.drawable.ic_device_detect_detail_disabled);
-    // An empty or null SSID falls back to the generic current-Wi-Fi label, so the header never
-    // shows a blank name.
-    if (!TextUtils.isEmpty(SpeedTestUtils.getSSID())) {
-      wifiNameText.setText(SpeedTestUtils.getSSID());
-    } else {
-      wifiNameText.setText(R.string.current_wifi);
-    }
+    updateWifiName();
     infoText.setText(R.string.detecting);
   }
 
@@ -111,9 +105,22 @@
     // Clears any earlier count or detecting text, so no stale result shows before the next scan
     // writes it.
     infoText.setText(null);
+    // Shows the network that is connected now, instead of the name left from an earlier scan.
+    updateWifiName();
 
     deviceDetectIcon.setEnabled(true);
     deviceDetectIcon.setImageResource(R.drawable.device_detect_selector);
+  }
+
+  // An empty or null SSID falls back to the generic current-Wi-Fi label, so the header never
+  // shows a blank name.
+  private void updateWifiName() {
+    CharSequence ssid = SpeedTestUtils.getSSID();
+    if (!TextUtils.isEmpty(ssid)) {
+      wifiNameText.setText(ssid);
+    } else {
+      wifiNameText.setText(R.string.current_wifi);
+    }
   }
 
   @Override
